The provider choice page can silently disappear. When the sign-in step is requested after the activity has stopped or saved its state, the page is committed in a way that the saved state does not include. If the activity is then recreated, for example after a configuration change or process death while in the background, the user comes back to the info page with no choice page and no obvious way forward. A request that arrives at that point should be kept and the page shown once the activity is started again, including after recreation.

Today showSignIn does only two checks. It returns early when the activity is finishing or destroyed, and it returns when a fragment tagged MigrateSignInFragment.TAG already exists. Otherwise it builds a transaction that replaces the info page, adds a back stack entry, and calls commitAllowingStateLoss. The comment above that call already admits the weakness: the call does not throw after the state is saved, but the transaction may then be lost.

It matters when showSignIn is reached from something asynchronous. The base class probably calls it after some migration or auth work finishes, and that work can finish while the activity sits in the background. If onSaveInstanceState has already run, the fragment manager applies the replace, but the bundle written a moment earlier knows nothing about it. A recreation from that bundle restores only the info fragment and its single back stack entry. The user then sees the info page as if nothing happened. The only way on is to go through the info step again, and that works only if the info page's listener leads back to the sign-in step, which still has to be checked.

A concrete case: on an older platform the activity pauses, onSaveInstanceState runs, and then showSignIn is called. Under the present lines the replace goes through with back stack count 2, but the saved bundle holds count 1. After a configuration change while stopped, onStart finds the restored info fragment, finds no sign-in fragment, and leaves the stack at 1. Under the new lines the same call sees mStateSaved set, records mPendingShowSignIn, and returns without a transaction. onSaveInstanceState writes that flag into the bundle. On recreation onCreate reads it back, onStart clears mStateSaved and calls showSignIn, and the replace runs then, giving count 2 with the choice page on top.

The obvious alternative is to switch to plain commit and let it throw. That turns silent loss into a crash, which is worse for a login flow. Another option is to ask the fragment manager whether its state is saved, but the framework fragment manager this file uses only offers that on newer platform levels. Tracking the state in the activity needs no version check and puts the decision in one place.

So I keep two booleans on the activity. mStateSaved becomes true in onSaveInstanceState and in onStop. It becomes false at the top of onStart. The onStop case covers newer platforms, where the state is saved after onStop instead of before it, and where the fragment manager already refuses normal commits once the activity has stopped. Deferring work while the activity is stopped costs nothing, because nobody can see the page until the next start anyway.

mPendingShowSignIn records that a request came in while mStateSaved was set. It has to survive recreation, or the fix would only help when the same instance comes back, and that case is not the one where the transaction is really lost. So onSaveInstanceState writes it under a new private key, and onCreate reads it back when a bundle is present. The key is new and only this activity reads it. No earlier saved state depends on it, and a bundle without it defaults to false.

The flush goes at the very end of onStart. By then the info fragment is either restored or queued by the add transaction just above. The listeners have been set on the info fragment and on the sign-in fragment if one exists. mStateSaved was cleared at the start of the method. When showSignIn runs from there, the replace is queued behind the info add, so a fresh activity ends up with the same stack it would have had if the request had come while running: info first, sign-in on top. The framework marks the fragment manager as not saved before it calls onStart, so a normal commit is safe at that point.

Inside showSignIn the new check sits after the finishing and destroyed check. A request on an activity that is going away is still dropped, just as it is now. Only a live but stopped or saved activity defers. When the method passes the check, it clears mPendingShowSignIn before the tag lookup. So a deferred request that finds the fragment already restored by the framework is used up and not retried on every start. Repeated calls while deferred just set the same flag again, which keeps the call idempotent, just as the tag lookup does in the running case.

I keep commitAllowingStateLoss, not commit, because my flag is a conservative approximation and not the framework's own state. If some platform saves state at a point my overrides do not see, losing one transaction is still better than throwing out of an async callback. The comment above the call has to change, because the main way to lose the transaction is now handled before it. It should say what is left: a fallback for a window the flag cannot see.

restartInfoFragment is the other place that has to know about the flag. It is the point where the flow goes back to the info page and logs out of SNEI, so a queued request for the choice page no longer belongs to the current attempt. I clear mPendingShowSignIn right after reset(). In practice a back press only happens while the activity is resumed, and by then onStart has already flushed any pending request, so this is mostly to keep the flag honest. It does not change what onBackPressed returns or when done is called.

The order inside onSaveInstanceState matters only a little. I set mStateSaved before calling super, so anything the base class triggers during the save also sees the activity as saved. I write the pending flag after super so the value is final. onStop calls super first, then sets the flag, so any base class cleanup during stop behaves as it does today.

Nothing a caller sees changes in the normal path. An intent that starts the activity, as the auth code does, and a Robolectric setup that runs through create, start and resume go through onStart with no bundle and no pending request. So the info page is added exactly as before, and a later showSignIn while resumed commits right away. The dialog and auth listeners are untouched, and so are the done results on back press.

A test should pin down three things. First, showSignIn called after onSaveInstanceState adds no sign-in fragment right away. Second, after recreating the activity from that saved bundle, the sign-in fragment is present and the back stack count is 2. Third, showSignIn called while resumed still shows the page immediately with count 2, and a later start does not add a second copy.

One more edge: if the activity is stopped and restarted in the same instance without recreation, the pending request is flushed in onStart just the same, because the flag is a field and not only saved state. If the activity finishes while a request is pending, the finishing check drops it on the next call, and the flag goes with the instance.

@@ -22,6 +22,22 @@
 import com.bralelio.appimage.login.Authenticator;
 
 public class MigrateSignInActivity extends MigrateActivity {
+    /** Saved state key for a sign-in page request that could not be shown before the state was saved. */
+    private static final String STATE_PENDING_SIGN_IN = "pending_sign_in";
+
+    /**
+     * True from the point where the activity state may have been saved (onSaveInstanceState or
+     * onStop) until the next onStart. While it is set, a fragment transaction could be dropped
+     * from the saved state, so showSignIn defers its work.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * Set when showSignIn is asked for the sign-in page while mStateSaved is true. onStart shows
+     * the page once transactions are safe again, and the flag is kept across recreation.
+     */
+    private boolean mPendingShowSignIn;
+
     /**
      * Returned by getAuthListener. A failure here does not call done, so the activity stays on its
      * current page.
@@ -96,6 +112,15 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        if (mStateSaved) {
+            // A transaction committed now would not be part of the saved state, so a recreated
+            // activity would come back on the info page with no way forward. Remember the request
+            // and let onStart show the page.
+            mPendingShowSignIn = true;
+            return;
+        }
+        // Any deferred request is answered here, even when the page turns out to exist already.
+        mPendingShowSignIn = false;
         // Looked up by tag so that a second call, or a call after recreation, does not stack
         // another copy.
         final MigrateSignInFragment dialog = (MigrateSignInFragment) getFragmentManager()
@@ -108,8 +133,9 @@
             // restartInfoFragment something to pop back to the info page.
             ft.replace(R.id.fragment_migrate_container, fragment, MigrateSignInFragment.TAG);
             ft.addToBackStack(MigrateSignInFragment.TAG);
-            // commitAllowingStateLoss does not throw when called after the activity state is
-            // saved, but the transaction may then be lost.
+            // Requests made after the state is saved are deferred above. commitAllowingStateLoss
+            // stays as a fallback for a save the flag does not see: it does not throw then, but
+            // the transaction may be lost.
             ft.commitAllowingStateLoss();
         }
     }
@@ -117,12 +143,18 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A sign-in page requested before the last save was never committed, so ask again.
+            mPendingShowSignIn = savedInstanceState.getBoolean(STATE_PENDING_SIGN_IN, false);
+        }
         setContentView(R.layout.mig_act_activity);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The fragment manager accepts transactions again once the activity is started.
+        mStateSaved = false;
         Analytics.sendActivityStart("MigrateSignIn");
         Analytics.sendEvent("snei_migrate", "started");
         MigrateInfoFragment info = (MigrateInfoFragment) getFragmentManager()
@@ -144,6 +176,26 @@
         if (signIn != null) {
             signIn.setListener(mMigrateSignInListener);
         }
+        // A request deferred while the state was saved is shown now. Its replace is queued after
+        // the info page above, so the stack ends up as it would have without the delay.
+        if (mPendingShowSignIn) {
+            showSignIn();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // On newer platforms the state is saved after onStop, and transactions are already
+        // unsafe from here on, so sign-in requests wait for the next onStart.
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SIGN_IN, mPendingShowSignIn);
     }
 
     @Override
@@ -179,6 +231,9 @@
      */
     private boolean restartInfoFragment() {
         reset();
+        // Going back to the info page ends the current attempt, so a queued sign-in page request
+        // no longer applies.
+        mPendingShowSignIn = false;
         final FragmentManager fm = getFragmentManager();
         // More than one entry means something sits above the info entry, for example a count of 2
         // once showSignIn has added the sign-in page.
